Numeric form input is checked far too loosely. validNumber hands the text to Double.parseDouble, so "NaN", "1e5", "1.5e3", "12d" and "3f" all pass as valid. Its six-fraction-digit rule also counts trailing spaces as digits, so "1.123456 " is rejected. ObjectToBigDecimal goes through double as well and quietly drops digits of long values.

A number should mean plain decimal notation only: an optional sign, digits and at most one dot, with surrounding whitespace ignored. Both methods should read it the same way and keep its digits exactly. As a result, ObjectToBigDecimal now returns null for exponent, suffix or hexadecimal strings.

Today validNumber asks Double.parseDouble whether the text is a number at all. That parser accepts much more than a form field should. It takes "NaN" and "Infinity", exponents such as "1e5", the type suffixes "d" and "f", and hexadecimal floating-point literals. None of these is anything a user means when typing an amount. After the parse, the method checks the sign and the upper bound on the double. It then works out the number of fraction digits from raw string positions: indexOf(".") + 1, taken away from the length.

That mix gives plainly wrong answers. For "NaN", parseDouble returns NaN, and both NaN < 0 and NaN >= 1E10 are false. There is no dot, so index is 0 and the digit check is skipped, and the method returns "". Not-a-number is accepted as a number. "1.5e3" has its dot at index 1, so index is 2 and the length is 5, which gives 3 "fraction digits". The method passes it, even though the user typed an exponent and the value is really 1500.

Whitespace is the opposite case. parseDouble trims the input, but the position arithmetic works on the untrimmed string. With "1.123456 " the parse yields 1.123456, index is 2 and the length is 9, so 7 > 6 and the user gets "请注意有效数字（6位）！". That happens only because of a trailing space, while the same text without the space passes.

ObjectToBigDecimal has the same looseness and adds precision loss. A String goes through Double.valueOf and then BigDecimal.valueOf(d). Exponent and suffix forms convert happily there too. Take a long value like "1234567890123.4567895": the double keeps only about sixteen significant digits, so the result comes out roughly as 1234567890123.456800. The exact HALF_UP rounding to six places would give 1234567890123.456790. The method's own rounding rule is only honoured for short inputs.

What I want is one definition of a numeric string for the whole class: an optional sign, then either digits with an optional dot and optional further digits, or a dot followed by digits. The regex "^[+-]?(\\d+\\.?\\d*|\\.\\d+)$" says exactly that. It refuses "", ".", "+" and "-" on its own, so no extra group checks are needed. I keep it as a private constant next to the upper bound. I compile it inside the method that uses it, as every other check here does, so the header's remark that patterns are compiled on each call stays true. Both constants are immutable, so "no state is shared" also still holds.

A small private helper trims the input, matches it against that pattern, and returns new BigDecimal(text) or null. BigDecimal's own string grammar accepts every form the pattern allows, including "5." and "+.5". So once the match succeeds the constructor cannot fail. String.trim is the same trimming parseDouble did, so the treatment of surrounding whitespace stays the same for the parse. What changes is that the digit count now sees the trimmed text too. A null string still ends in NullPointerException from trim, just as parseDouble(null) throws one today, so null callers see no difference.

With a BigDecimal in hand, validNumber no longer needs string positions at all. For plain notation without an exponent, scale() is exactly the number of digits after the dot. That covers trailing zeros, which count today as well: "1.1234560" has scale 7 and is rejected under both versions. "5." has scale 0, just as the old arithmetic gave 0. The sign check becomes signum() < 0. That keeps "-0" and "-0.0" accepted, as they are now, because -0.0 < 0 is false. The bound check becomes compareTo against 10000000000, the same number the message names. I keep the order of the three checks and all four message texts as they are, including the existing wording of the limit message, because callers compare against these strings.

I considered keeping parseDouble and bolting a pre-check regex onto validNumber. That would still leave the bound compared on a rounded double, and ObjectToBigDecimal would still disagree with the validator. A value that passes validation should convert to the same number it was validated as. Sharing one exact parser is the only way to make that hold.

ObjectToBigDecimal becomes an instanceof chain instead of a blanket try/catch around a cast. A BigDecimal passes through. A String goes through the helper. Anything else, including null and Integer, leaves bd null and returns null. That matches today's results for null and non-String objects, and the test that expects null for Integer.valueOf(3) still holds. "3" still gives 3.000000: the scale is set to 6 from 0 instead of from 1, and the result equals new BigDecimal("3.000000"). The rounding comment's example, "1.2345675" becoming 1.234568, is now exact rather than dependent on how Double.toString prints. The old comment about the catch block describes code that disappears, so I replace it with one that names the null cases of the new shape.

The visible behaviour changes are deliberate and have to be stated. validNumber now answers "请输入正确的数！" for "NaN", "Infinity", "1e5", "1.5e3", "12d" and "3f", which it accepted or answered with the limit message before. It accepts "1.123456 ", which it rejected. Near the bound, "9999999999.9999999" used to round to 1E10 as a double and hit the limit message. Now it stays below the limit and is rejected for having seven fraction digits instead. ObjectToBigDecimal returns null for exponent, suffix and hexadecimal strings, where it used to return a converted value. Existing uses that check zip codes, phones and faxes are untouched.

I also extend the class header so the definition of a numeric string is written down once. It says that validNumber and ObjectToBigDecimal share it.

Tests should pin down the following. "NaN", "Infinity", "1e5", "1.5e3", "12d", "0x1p3", ".", "-" and "" all give "请输入正确的数！". "1.123456 " and " 12.5" give "". ".5", "5." and "+3" give "". "-0" gives "", while "-0.1" gives the negative message. "10000000000" gives the limit message and "9999999999.999999" gives "". "1.1234567" still gives the fraction-digit message. For conversion, ObjectToBigDecimal("1234567890123.4567895") should equal 1234567890123.456790, and ObjectToBigDecimal("1e3") should be null. A BigDecimal argument should still just be rescaled.

@@ -1,9 +1,12 @@
 /*
  * Checks user-entered strings for form fields. The String-returning checks give an empty string
  * when the input passes and a Chinese error message otherwise, while validIP and validPort give a
- * boolean. ObjectToBigDecimal turns a BigDecimal or numeric String into a BigDecimal with six
- * decimal places, or null when it cannot. Every pattern is compiled anew on each call, and no
- * state is shared.
+ * boolean. A numeric String is plain decimal notation: an optional sign, digits and at most one
+ * dot, with surrounding whitespace ignored; exponents, hexadecimal, type suffixes such as "d" or
+ * "f", NaN and Infinity are not numbers. validNumber and ObjectToBigDecimal share this reading.
+ * ObjectToBigDecimal turns a BigDecimal or numeric String into a BigDecimal with six decimal
+ * places, or null when it cannot. Every pattern is compiled anew on each call, and no state is
+ * shared.
  */
 package cn.com.evtevia.offlinetool.datamodel.util;
 
@@ -22,6 +25,13 @@
  *
  */
 public class ValidationUtil {
+
+    // Plain decimal notation: an optional sign, then digits with an optional dot and further
+    // digits, or a dot followed by digits.
+    private static final String PLAIN_DECIMAL = "^[+-]?(\\d+\\.?\\d*|\\.\\d+)$";
+
+    // validNumber rejects values at or above this bound.
+    private static final BigDecimal NUMBER_LIMIT = new BigDecimal("10000000000");
 
     public static String validZipCode(String input) {
         Pattern p = Pattern.compile("^\\d{6}$");
@@ -56,24 +66,20 @@
     }
 
     public static String validNumber(String str) {
-        try {
-            double valueD = Double.parseDouble(str);
-            if (valueD < 0) {
-                return "请注意不能负值！";
-            } else if(valueD>=1E10){
-                return "请注意改数值最大值不能超过10000000000";
-            }else{
-                // index is one past the dot, or 0 when there is no dot. For "12.1234567", index is
-                // 3 and the length is 10, so 7 fraction digits exceed 6 and the input is rejected.
-                int index = str.indexOf(".") + 1;
-                if (index > 0 && (str.length() - index) > 6) {
-                    return "请注意有效数字（6位）！";
-                }
-            }
-            return "";
-        } catch (NumberFormatException ex) {
+        BigDecimal value = parsePlainDecimal(str);
+        if (value == null) {
             return "请输入正确的数！";
         }
+        if (value.signum() < 0) {
+            return "请注意不能负值！";
+        } else if (value.compareTo(NUMBER_LIMIT) >= 0) {
+            return "请注意改数值最大值不能超过10000000000";
+        } else if (value.scale() > 6) {
+            // For plain notation the scale is the count of digits after the dot, so
+            // "12.1234567" has scale 7 and is rejected, while "1.123456 " has scale 6.
+            return "请注意有效数字（6位）！";
+        }
+        return "";
     }
 
     public static boolean validIP(String ip) {
@@ -103,20 +109,34 @@
     
     public static BigDecimal ObjectToBigDecimal(Object object){
         BigDecimal bd=null;
-        try {
-            if(object instanceof BigDecimal){
-                bd=(BigDecimal)object;
-            }else{
-                String str=(String)object;
-                // A null object, a non-String object that fails the cast, or an unparsable string
-                // all end in the catch and yield null.
-                double d= Double.valueOf(str);
-                bd= BigDecimal.valueOf(d);
-            }
-        } catch (Exception e) {
+        if(object instanceof BigDecimal){
+            bd=(BigDecimal)object;
+        }else if(object instanceof String){
+            // The string is read exactly, without passing through double, so every digit
+            // survives until the rounding below.
+            bd=parsePlainDecimal((String)object);
+        }
+        // A null object, an object that is neither a BigDecimal nor a String, or a string that
+        // is not plain decimal notation all yield null.
+        if(bd==null){
             return null;
         }
         // The value is rounded HALF_UP to six places: "1.2345675" becomes 1.234568.
         return bd.setScale(6,RoundingMode.HALF_UP);
     }
+
+    /**
+     * Reads plain decimal notation after trimming surrounding whitespace, keeping every digit
+     * exactly. Returns null when the text is not such a number. A null input throws
+     * NullPointerException from trim.
+     */
+    private static BigDecimal parsePlainDecimal(String str) {
+        String text = str.trim();
+        Pattern p = Pattern.compile(PLAIN_DECIMAL);
+        Matcher m = p.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
